Local notifications for pass-through push messages are numbered by a counter that lives only in memory and starts over whenever the app process starts. After the process has been killed and restarted, new messages get the same notification ids as notifications from the earlier run that are still in the tray. Those older notifications silently disappear, replaced by new ones, before the user has read them. Notification ids, and the request codes of the PendingIntents that open them, should keep growing across process restarts. Then a new message never replaces or takes over a notification the user has not dismissed yet.

Today the notification branch of handleTransmitMessage takes its numbers from the static field notificationId, which starts at 1. It builds the PendingIntent with the current value as the request code, then increments the field and posts the notification under the incremented value. So within one process the first message uses request code 1 and notification id 2, the second uses 2 and 3, and so on. The field's own comment promises that each later notification gets a new id instead of replacing the previous one. That holds only as long as the process lives.

On Android the push service's process can be killed at any time, and notifications already posted stay in the tray when that happens. When the SDK wakes the service again, the class is loaded afresh and notificationId is 1 again. Here is a concrete case. In the first run two transparent messages arrive and are posted as notifications 2 and 3, with request codes 1 and 2. The process dies with both still unread. In the next run one message arrives: it is posted under id 2 and replaces the first notification from the earlier run. A second message would be posted under id 3 and wipe out the other one. The user loses messages they never saw, and nothing in the code hints that this can happen.

The PendingIntent side makes it slightly worse. Request code 1 in the new run is the code the replaced notification's PendingIntent was created with. With FLAG_UPDATE_CURRENT, if the intent that PushRouter builds matches the old one apart from its extras, the system hands back the existing PendingIntent and overwrites its extras. That probably holds whenever the same kind of target is routed. The visible result is still a replacement, because the notification holding that PendingIntent is re-posted at once. But it shows that the numbering, not just the notify call, has to survive restarts.

The root cause is plain: the only record of which ids are taken is a static int, and static state does not outlive the process. The fix is to keep the last id handed out somewhere that does outlive it. Shared preferences are the natural place on this platform. They need no extra library, only an import of android.content.SharedPreferences next to the Context and Intent imports already there.

I could instead derive the id from the message, for example by hashing messageId or taskId. Hashes can collide, and a collision means the same silent replacement, only rarer and harder to explain. An id based on System.currentTimeMillis(), truncated to an int, has the same problem when two messages arrive close together, and it also wraps in an unhelpful way. A counter that simply continues from where the last run stopped keeps the existing sequence and the existing meaning of notificationId, and it guarantees distinct ids until the int range runs out.

So I want a small private static synchronized helper, nextNotificationId(Context). It opens a private preferences file and reads the last saved id, falling back to the current notificationId when nothing is saved. It takes the larger of the saved value and the in-memory field. It adds one, stores the result in notificationId, writes it back, and returns it.

Taking the maximum matters in one edge case. If the write to disk ever fails, the saved value lags behind the in-memory one, and without the maximum the next call in the same process would hand out an id it already used. I write with commit rather than apply. The write then completes before the notification that uses the id is posted, so a kill right after posting cannot leave the saved counter behind the tray. The callbacks probably run on an SDK worker thread rather than the main thread, so a synchronous write is acceptable here. The synchronized keyword keeps two callbacks from ever reading the same last value, in case the SDK delivers them on more than one thread.

Overflow is the other edge. After Integer.MAX_VALUE the helper starts again at 2, the id the very first notification gets. That is far beyond anything a device will see, but an int that silently goes negative would be worse than a defined wrap.

In handleTransmitMessage the helper is called once per notification, before the target intent and the PendingIntent are built. Its result goes into a local notifyId, which serves both as the request code and as the id passed to notify. The old scheme used two different numbers per message, one behind the other. That offset was harmless within a process, but using one value makes the pairing obvious and keeps request codes exactly as fresh as notification ids.

If buildTargetIntent or the builder throws after an id has been allocated, the catch block logs the failure as before and that id is simply never used. Skipping a number costs nothing. The old notificationId++ just before notify disappears, because the helper already advances the field. The comment above the FLAG_UPDATE_CURRENT call has to change too. With fresh request codes the flag no longer matters for reuse, and the comment should say why a fresh code protects older notifications.

notificationId stays a public static int with its initial value of 1, so any code that reads it still compiles and sees the id of the most recently posted notification. Its meaning shifts slightly: it is now raised to the saved value the first time a notification is posted in a process. So I am rewriting its javadoc, which currently describes the request-code-then-increment behaviour and would otherwise be false. The header comment of the class also gains a sentence saying the last id is persisted. receivedCount is untouched. PushRouter keeps reading it and resetting it to zero exactly as now, and tests that set it to 0, 1 or 2 are unaffected.

Under the new lines, the scenario above plays out differently. In the first run notifications 2 and 3 are posted, each with the request code equal to its id, and 3 is committed to preferences. The process dies. In the next run notificationId starts at 1, but the helper reads 3, takes the maximum, and posts the new message as notification 4 with request code 4. Both older notifications stay in the tray and still open their own targets. On a fresh install there is no saved value: the helper reads the default of 1, takes the maximum of 1 and 1, and returns 2, the same id the first notification gets today.

On the first start after the update there is no saved value either, so numbering begins at 2 once more. That one time, a notification left over from the previous build can still be replaced. From then on the counter persists, and I accept that single overlap rather than trying to scan the tray for active ids.

A test should pin this down with a real shared-preferences backend, as the existing push tests already run against a test application. Deliver a transparent message and record the id posted. Then set notificationId back to 1 to mimic a fresh process while keeping the preferences. Deliver another message and assert that its id is strictly greater than the first, and that the first notification is still active. A second case should check that the PendingIntent of each notification carries the request code equal to its notification id. A third should start from a saved value of Integer.MAX_VALUE and confirm the next id is 2.

@@ -4,8 +4,10 @@
  * through PushRouter, depending on the payload's isTransparent flag. Arrival of an SDK
  * notification is reported as type "2". receivedCount and notificationId are static state shared
  * with PushRouter, which reads the count to choose between a single-item screen and a list and
- * then resets it to zero. Client id, online state, service pid, clicks and command results are
- * only logged.
+ * then resets it to zero. The last notification id is also kept in shared preferences so that a
+ * restarted process keeps numbering where the previous one stopped instead of reusing ids of
+ * notifications still in the tray. Client id, online state, service pid, clicks and command
+ * results are only logged.
  */
 package com.jalnenor.app.push;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -50,11 +53,18 @@
      */
     public static int receivedCount;
     /**
-     * Used as the PendingIntent request code before it is incremented and as the notification id
-     * after, so the first message uses 1 and 2, and each later notification gets a new id instead
-     * of replacing the previous one.
+     * The id of the most recently posted notification, which is also the request code of its
+     * PendingIntent. It starts at 1 and is raised to the value saved in shared preferences the
+     * first time a notification is posted in this process, so the first notification ever posted
+     * gets id 2 and ids keep growing across process restarts instead of starting over and
+     * replacing notifications, or taking over PendingIntents, left by an earlier process.
      */
     public static int notificationId = 1;
+
+    /** Preferences file holding the last notification id handed out. */
+    private static final String NOTIFICATION_PREFS = "push_notification";
+    /** Key under which the last notification id is saved. */
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
 
 
     @Override
@@ -149,6 +159,23 @@
         if(!TextUtils.isEmpty(id)) {
             HttpApi.updateHits(context, type, "id", id, new SimpleCallback());
         }
+    }
+
+    /**
+     * Hands out the next notification id. The last id is read from shared preferences as well as
+     * from notificationId, and the larger one is used, so numbering continues after the process
+     * has been killed and started again and never goes back even if a write fails. The new value
+     * is written with commit so that it is on disk before the notification that uses it is
+     * posted. After Integer.MAX_VALUE the counter starts again at 2, the id the very first
+     * notification gets.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int last = Math.max(notificationId, prefs.getInt(KEY_LAST_NOTIFICATION_ID, notificationId));
+        int next = last == Integer.MAX_VALUE ? 2 : last + 1;
+        notificationId = next;
+        prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).commit();
+        return next;
     }
 
     //统一处理透传消息
@@ -183,11 +210,16 @@
                         //推送发送出来的数据里面的target字段，来自己决定用什么样的跳转
                         NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+                        // One id serves as both the PendingIntent request code and the
+                        // notification id, and no earlier notification, from this process or a
+                        // previous one, holds it.
+                        int notifyId = nextNotificationId(context);
                         //在pushRouter中找到具体的跳转路由
                         Intent pushIntent = PushRouter.getInstance().buildTargetIntent(context, json, messageId, taskId);
-                        // FLAG_UPDATE_CURRENT lets a PendingIntent with the same request code take
-                        // the extras of the newest intent.
-                        PendingIntent contentIntent = PendingIntent.getActivity(DemoIntentService.this, notificationId, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        // FLAG_UPDATE_CURRENT would let a PendingIntent with the same request code
+                        // take the extras of the newest intent; the fresh request code keeps that
+                        // from redirecting an older notification.
+                        PendingIntent contentIntent = PendingIntent.getActivity(DemoIntentService.this, notifyId, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                         builder.setContentTitle(title).setContentText(alert).setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT)
                                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.push)).setSmallIcon(R.drawable.push_small)
                                 .setContentIntent(contentIntent).setAutoCancel(true);
@@ -206,10 +238,9 @@
                             notification.defaults |= Notification.DEFAULT_LIGHTS;
                             notification.defaults |= Notification.DEFAULT_LIGHTS;
                         }
-                        // The id is incremented before notify, so every notification is posted
-                        // under an id no earlier one has used.
-                        notificationId++;
-                        notifyMgr.notify(notificationId, notification);
+                        // Posted under the id allocated above, the same one its PendingIntent was
+                        // created with, so it never replaces a notification still in the tray.
+                        notifyMgr.notify(notifyId, notification);
                     } else {
                         //直接调用路由跳转
                         PushRouter.getInstance().openTarget(context, json);
